Long-press actions in the ticker list can land on the wrong list. The activity offers every chosen context-menu item to each fragment it hosts in turn. This fragment accepts any item it is offered, reads the group and child positions from it, and acts on its own adapter. When several instances of the fragment are loaded, one per tab, a delete, move or reorder chosen in one tab can hit a different ticker in another tab. A menu belonging to an unrelated list can also crash the cast. Each context action should be handled only by the list that opened the menu, and everything else should be passed on.

The fragment calls registerForContextMenu on its ExpandableListView. The menu is therefore built by the fragment whose list was long-pressed, and onCreateContextMenu runs on the right instance. The other half of the round trip works differently. When the user picks an item, the fragment manager offers it to every fragment it holds, one after another, until one returns true. Today onContextItemSelected does not ask whether the item came from its own menu. It casts item.getMenuInfo() straight to ExpandableListView.ExpandableListContextMenuInfo, takes the group and child from info.packedPosition, and resolves the record through this.adapter.getChild(group, child). That is this instance's adapter, whichever list produced the positions.

The host refreshes fragments by tab label, and the class keeps per-instance state such as groupedTickers and groupList. It is therefore likely that more than one instance of this fragment sits in the same fragment manager. Take two instances, A added before B. The user long-presses the ticker at group 1, child 2 in B and picks delete. A is offered the item first. The cast succeeds because the info is of the same type. A then calls its own adapter.getChild(1, 2) and looks up groupNames.get(1) in its own lists. The confirmation then names whatever symbol A holds at that position, and confirming deletes that record. If A has fewer groups or children, the lookup probably throws instead. Move up and move down have the same problem, reordering A's group and writing A's list to CategoryBackup. B, the fragment the user actually touched, never sees the item because A already returned true.

There is a second, smaller form of the same fault. A context menu from some other list in the activity, such as a plain ListView with an AdapterView.AdapterContextMenuInfo, reaches this method too. The unconditional cast then fails with ClassCastException before any id is looked at. The default branch makes things worse: any id it does not recognise is reported as handled, so even a well-formed foreign item is swallowed rather than left to its owner.

The fix is to let the fragment recognise its own menu. When a view builds its context menu, Android creates one ContextMenuInfo object for that long press and attaches that same object to each item added to the menu while it is being built. onCreateContextMenu receives that object as menuInfo, and item.getMenuInfo() later returns it. If the fragment remembers the menuInfo of the menu it inflated, onContextItemSelected can compare by identity and return early for anything else. A new menu info is created for every long press, so one instance's remembered object can never equal a menu built by another instance or another list.

The class suggests other ways to do this, and I reject them. Checking getUserVisibleHint or which tab is active ties correctness to a paging model this class does not own, and it would still fail for an unrelated list in the same tab. Comparing info.targetView's parent with getListView() needs the cast first, so the ClassCastException still has to be avoided separately. It also depends on how the rows are nested. Moving each action into an item click listener set on the inflated menu would bypass onContextItemSelected entirely. That changes the structure far more than the problem calls for and leaves the swallowing default in place. The identity check is one field and one comparison, and it answers the actual question: did this fragment build the menu this item came from?

I store the remembered info in a single ContextMenu.ContextMenuInfo field and check it in a small helper, ownsContextItem. The helper returns false when the item has no menu info or when it differs from the remembered one. It also confirms the info is an ExpandableListContextMenuInfo before the caller casts it. The type check is technically redundant when the identity check holds, but it states the cast's precondition where the cast happens.

onCreateContextMenu clears the field first. For a group header it returns early without inflating anything, so there is nothing to own. For a child row it sets the field right after inflating ticker_list_context_menu, inside the existing getActivity() != null branch, so the field only ever points at a menu that really has items. The existing menu visibility logic is unchanged.

At the top of onContextItemSelected, an item this fragment does not own goes to super.onContextItemSelected(item). The base fragment returns false there, so the manager goes on to the next fragment. Once the fragment has accepted an item, it clears the field, because a menu is answered only once. The cast, the type == 0 check for group headers and all four action branches stay as they are. The default branch now returns super.onContextItemSelected(item) instead of true, and I rewrite its comment to match, since claiming handled for an id nobody here knows is exactly the swallowing I want to stop.

Two lifecycle points also need the field cleared. In onResume, the reloadTickers branch clears groupedTickers and groupList and reruns onActivityCreated. Positions from a menu opened before that rebuild no longer describe the new lists, so the remembered info is dropped there. In onDestroyView the field must be cleared for a different reason. The fragment calls setRetainInstance(true), so it outlives its views. An ExpandableListContextMenuInfo holds targetView, so keeping it would pin a destroyed row and, through it, the old view hierarchy. onDestroyView is currently an empty override, which makes it the natural place.

Edge cases. A long press on a group header builds an empty menu and leaves the field null, so nothing can match, which is the same outcome as today's type == 0 return. If getActivity() is null while the menu is built, nothing is inflated and the field stays null. A second long press before the first menu is answered replaces the field, and only the newest menu counts, which matches what the user sees. The delete path still captures record, groupName and categoryItemFlag as finals before the confirmation dialog. Clearing the field does not affect that later callback.

For the earlier example, after the fix A compares B's menu info with its own field. The field is null or an older object, so A passes the item on. B finds a match, resolves getChild(1, 2) against its own adapter, and deletes the ticker the user pressed. With a foreign AdapterContextMenuInfo, ownsContextItem returns false before any cast, so no exception is thrown and the owner still receives its item.

A test should host two instances in one activity. It should long-press a child in the instance added second, choose delete or move up, and assert that the first instance's groupedTickers and adapter are untouched while the second one changes. A second case should deliver an item with an unrelated menu info and an unknown id, and check that the fragment returns false and does not throw. A third should confirm that after onDestroyView, or after a reloadTickers resume, an item from the earlier menu is no longer accepted.

Callers of this fragment see no change in any public name or signature. The behaviour that changes is that foreign or unknown context items now return false instead of being claimed or crashing, and that is the point of the task.

@@ -66,6 +66,12 @@
      * -1 means no row is checked.
      */
     private int checkedPosition = -1;
+    /**
+     * The menu info of the context menu this fragment inflated last, or null when none of its
+     * menus is open. The activity offers a chosen context item to every fragment it hosts, so only
+     * an item carrying this exact menu info was chosen on this fragment's list.
+     */
+    private ContextMenu.ContextMenuInfo ownContextMenuInfo;
 
     /**
      * Expands every group only when AppState.expandGroups is set. It is skipped while the list or
@@ -162,6 +168,19 @@
             this.getListView().setItemChecked(position, true);
         }
         this.checkedPosition = position;
+    }
+
+    /**
+     * True only when the item comes from the context menu this fragment inflated last. Items from
+     * another list, or from another instance of this fragment, carry a different menu info, which
+     * need not even be an ExpandableListContextMenuInfo.
+     */
+    private boolean ownsContextItem(MenuItem item) {
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (menuInfo == null || menuInfo != this.ownContextMenuInfo) {
+            return false;
+        }
+        return menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo;
     }
 
     /**
@@ -264,8 +283,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers a chosen context item to every fragment it hosts, one after another,
+        // until one reports it handled. An item from a menu this fragment did not inflate belongs
+        // to another list, or to another instance of this fragment, and is passed on untouched.
+        if (!ownsContextItem(item)) {
+            return super.onContextItemSelected(item);
+        }
         ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+        // The menu is answered once, so a later item carrying this menu info is not taken again.
+        this.ownContextMenuInfo = null;
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         // Type 0 is a group header, which has no item actions.
         if (type == 0) {
@@ -301,9 +328,9 @@
             case R.id.ctx_menu_move_down:
                 direction = MoveDirection.Down;
                 break;
-            // Unknown ids are still reported as handled.
+            // Ids this fragment does not know are left to the activity.
             default:
-                return true;
+                return super.onContextItemSelected(item);
         }
         // Reached only for move up and move down, the two cases that set direction.
         moveTicker(record, group, child, direction);
@@ -340,6 +367,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained across its views, and the menu info holds a row of the view
+        // that is going away, so it is not kept.
+        this.ownContextMenuInfo = null;
     }
 
     @Override
@@ -363,6 +393,8 @@
             // onActivityCreated setup with no saved state.
             this.groupedTickers.clear();
             this.groupList.clear();
+            // Positions in a menu opened before the rebuild no longer match the new lists.
+            this.ownContextMenuInfo = null;
             this.onActivityCreated(null);
         }
         if (AppState.rebuildAdapter) {
@@ -390,6 +422,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         ExpandableListView.ExpandableListContextMenuInfo info =
                 (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+        // A menu opened before this one is over, so its items are no longer accepted.
+        this.ownContextMenuInfo = null;
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         // Group headers get no context menu.
         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
@@ -397,6 +431,9 @@
         }
         if (getActivity() != null) {
             getActivity().getMenuInflater().inflate(R.menu.ticker_list_context_menu, menu);
+            // Items inflated into this menu carry this menu info, which is how
+            // onContextItemSelected tells them apart from items offered by other lists.
+            this.ownContextMenuInfo = menuInfo;
             // this.tickers holds the loaded category rows, so "move" is hidden when there are
             // fewer than two categories to move between.
             int tickerCount = this.tickers.size();
